When a task is run again while an earlier run of it is still working, the earlier run can finish last and replace the newer result, or report the task as finished while the newer run is still loading. Outcomes also mix across runs: an old failure text survives a later success, and old data survives a later failure. The state, data and failure text should always come together from the run that started last, and an overtaken run should not notify the listener. Clearing the listener just as a run starts must not turn into a failure. A reset alone keeps working as today.

The run method treats the runnable as if only one run could ever be active. It sets the state to STATE_LOADING, lets the listener execute, writes whatever comes back straight into mData and sets STATE_FINISH. On an exception it sets STATE_ERROR and then fills errorMsg. Nothing in that sequence asks whether the run that is ending is still the one anybody cares about.

That assumption does not hold, because reset exists so that the same object can run again. It only puts state back to STATE_INIT; it neither stops nor marks a run that is in progress. The feedback result screen does call reset on its task, and it reads mData when the state is STATE_FINISH. If a reset is followed by a new run while the old one is still inside execute, two threads write to the same three fields and the last writer wins.

Take two overlapping runs. The first is slow and will return "A"; the second starts later and returns "B" quickly. Today the second run leaves mData as "B" and the state as 2, and then the first one ends and puts "A" over it. The state still says finished, so the UI has no way to tell that it is showing the older answer. If the first run ends while the second is still working, the state goes from 1 to 2 too early, with "A" as the data.

There is a quieter form of the same fault that needs no overlap. A run that fails with the message "timeout" leaves that text in errorMsg, and a later successful run never touches the field, so a finished task still carries "timeout". In the other direction, a failed run leaves the previous run's object in mData. Each field is assigned on only one of the two paths, so together they can describe two different runs.

The order on the failure path is also wrong. The state becomes STATE_ERROR first, and errorMsg is assigned afterwards, outside any lock. A thread that asks isError in between gets true and may then read null or an older text. The success path does it the right way round, with mData written before the synchronized state change.

I want one rule: a run's outcome is recorded as a whole, and only if no newer run has started. To know that, each run needs an identity. A counter that goes up when a run begins is enough. The run keeps the number it was given and presents it when it ends; if the counter has moved on, the run has been overtaken and its outcome is discarded.

Both steps have to be atomic. Beginning a run sets the loading state and takes the next number under the object's lock, and ending one compares the number and writes mData, errorMsg and state under the same lock. A reader that sees the final state through one of the synchronized methods therefore also sees the data and text written before it. The plain state setter has no remaining purpose once these two methods exist, since run is what it serves, so they take its place.

With that in place, the slow first run holds number 1 and the fast second one holds 2. The second ends, matches the counter, and records "B" with state 2. The first then presents 1 against 2, is refused, and mData stays "B". In the sequential case, the failure records null data with "timeout", and the following success records its own object with a null errorMsg.

Making the whole of run synchronized would also prevent overlap, but it is a poor trade. The getters on the UI side take the same lock, so isFinished or getState would block for as long as execute takes. It would also make the newer run wait behind the one that nobody wants any more.

I also consider letting reset itself disown the run in progress, and I decide against it. A reset that no new run follows would then silence the only run there is, and a screen waiting for its message would wait forever. So the counter moves only when a run begins. Between a reset and the next start, the run in flight still reports as it does now, and I want the comment on reset to say so plainly.

An overtaken run must also stay silent. The header says a Message is posted when the step ends, and if that message went out for a refused outcome, the listener would be told about a result that was never stored, while the state might still be loading. So run returns before it reaches the notification. The consequence is that obtain is not called for such a run, which belongs in the interface's documentation. A message already queued before a newer run starts is a different matter; I leave it alone.

The listener is read twice at the start of run, once for the null check and once for the call. If another thread clears it between the two, the call throws a NullPointerException, which the catch block records as a task failure. Reading it once into a local closes that gap: the run either executes with the listener it saw or has none. The separate read after execute is deliberate, as its comment explains, so it stays.

A run with no listener still ends as STATE_FINISH. The difference is that mData becomes null then, where an earlier run's object would stay today; on a first run it is null either way. I think that follows from the rule, since such a run has no result of its own. While a run is loading, the previous data and text remain readable, because I replace them only when an outcome is recorded. Clearing them at the start would blank values that a screen may still be showing.

Tests should hold one execute on a latch, complete a second run, then release the first, and check that mData, errorMsg and getState still belong to the second and that obtain is called only once. A variant should release the first run while the second is still blocked and expect STATE_LOADING. Sequential cases should cover failure then success and success then failure. One more should call reset during a single run and check that it still finishes and reports, since that is the behaviour most easily broken by tightening this further.

@@ -3,7 +3,8 @@
  * synchronized state field. When the step ends, it posts a Message to a handler on the main
  * looper, where the listener's handleMessage receives it. The result is left in mData and any
  * failure text in errorMsg for the UI side to read. reset puts the state back to STATE_INIT so the
- * same runnable can run again.
+ * same runnable can run again. When runs overlap, only the one that started last records its
+ * outcome and posts a Message; the others end silently.
  */
 package com.mellario.appstore.common;
 
@@ -21,6 +22,10 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_FINISH = 2;
     public static final int STATE_ERROR = 3;
+    /**
+     * Failure text of the last recorded run, or null if that run succeeded. Written together with
+     * mData and the state, so read it after checking the state.
+     */
     public String errorMsg;
     
     /**
@@ -30,6 +35,12 @@
     private AsyncTaskListener mCallBack;
     private final Handler mHandler;
     private Condition mCondition;
+
+    /**
+     * Number of the run that started last. A run holding any other number has been overtaken and
+     * must not record its outcome. Used only in synchronized methods, like the state.
+     */
+    private int mLatestRun = 0;
     
 	public Condition getCondition() {
 		return mCondition;
@@ -63,10 +74,39 @@
         return state == STATE_INIT;
     }
 
-    private synchronized void setState(int newState) {
+    /**
+     * Marks the task as loading and makes the calling run the latest one.
+     * @return the number the run has to present to endRun
+     */
+    private synchronized int beginRun() {
+        state = STATE_LOADING;
+        mLatestRun++;
+        return mLatestRun;
+    }
+
+    /**
+     * Records the whole outcome of a run in one step, unless a newer run has started meanwhile.
+     * @param run number returned by beginRun
+     * @param newState STATE_FINISH or STATE_ERROR
+     * @param data result of the run, null if it failed
+     * @param error failure text of the run, null if it succeeded
+     * @return false if the run was overtaken and nothing was recorded
+     */
+    private synchronized boolean endRun(int run, int newState, Object data, String error) {
+        if (run != mLatestRun) {
+            return false;
+        }
+        mData = data;
+        errorMsg = error;
         state = newState;
-    }
-
+        return true;
+    }
+
+    /**
+     * Puts the state back to STATE_INIT. A run in progress is not stopped and still reports its
+     * outcome, unless another run starts before it ends. mData and errorMsg keep their values
+     * until the next outcome is recorded.
+     */
     public synchronized void reset() {
         state = STATE_INIT;
     }
@@ -83,6 +123,10 @@
         return mHandler;
     }
 
+    /**
+     * Result of the last recorded run, or null if that run failed or had no listener. Written
+     * together with errorMsg and the state, so read it after checking the state.
+     */
     public Object mData;
 
     /**
@@ -117,18 +161,29 @@
 
 	@Override
     public void run() {
-        setState(STATE_LOADING);
+        int run = beginRun();
+        int endState;
+        // Kept local until the run ends, so an overtaken run never touches the shared fields.
+        Object data = null;
+        String error = null;
         try {
-            if (mCallBack != null) {
-                mData = mCallBack.execute(mCondition);
-            }
-            // Reached even with no listener, so the state becomes FINISH although mData was never
-            // set.
-            setState(STATE_FINISH);
+            // Read once, so a listener cleared by another thread between the check and the call
+            // does not make the run fail.
+            AsyncTaskListener listener = mCallBack;
+            if (listener != null) {
+                data = listener.execute(mCondition);
+            }
+            // Reached even with no listener, so the state becomes FINISH although there is no
+            // result.
+            endState = STATE_FINISH;
         } catch (Exception e) {
             e.printStackTrace();
-            setState(STATE_ERROR);
-            errorMsg = e.getMessage();
+            endState = STATE_ERROR;
+            error = e.getMessage();
+        }
+        if (!endRun(run, endState, data, error)) {
+            // A newer run has taken over and will send its own message.
+            return;
         }
         // The listener is read again after execute, so a listener set during execution receives
         // the message.
@@ -155,6 +210,7 @@
 
 		/***
 		 * 获得通知的消息(在UI线程)
+		 * 如果执行期间任务又被重新运行, 则旧的一次运行不会调用此方法, 也不会发送消息
 		 * @return
 		 */
 		public Message obtain();
